Each bill tab takes the month from its activity only when it lazily loads. If the month changes afterwards, pulling to refresh still asks for the old one. The summary in the activity also shows whichever tab answered last, so it can disagree with the list being read.

Refreshing a tab, or coming back to it, should bring it to the month now chosen, opening at the first bill, and the summary should belong to the tab in front. Loading more must stay within the month already listed, including after a failed switch, which should be tried again on return.

The fragment keeps its own copy of the month in `date`, and the only place that fills it is `lazyLoadData`. `loadData` then sends that copy to the view model on every call, whether it is a pull-to-refresh or a request for the next page. The activity owns the real value through `getDate`, so from the moment the lazy load finishes the two can drift apart and nothing here notices.

The summary has a related weakness. Every `docBillStatistics` result goes straight to `setDocMonthBill` on the activity, with no question about which tab produced it. I know the activity creates three of these fragments, so three separate observers write to a single summary. The last answer to arrive wins, and returning to a tab that is already loaded sends nothing, because no new result is delivered. The figures at the top can therefore describe one type of bill while the list below shows another.

Take a tab that lazily loads while the activity holds "2024-03". `date` becomes "2024-03" and the list fills. The user then picks "2024-04" and pulls to refresh. At present `loadData()` calls `getDocBillStatistics("2024-03", type, true, 0)`, so the refresh faithfully reloads the wrong month. With the new lines the same pull first reads `getDate`, `date` becomes "2024-04", and that is what the view model receives.

The simplest idea would be to read the activity's month on every `loadData` call, but that is wrong for load-more. If the list holds March and the activity has moved on to April, the next page would be an April page appended under March bills. So the month is re-read only when `isRefresh` is true, and a request for another page keeps using `date`. The signature and defaults of `loadData` stay as they are, so a plain call is still a refresh without the loading flag; it simply asks for the current month.

Another way would be to have the activity push the new month into each fragment. That needs a setter here plus matching work in the activity, and a fragment that is not yet created would need its own treatment. Pulling the value when the tab resumes needs nothing new from the activity, since `getDate` and `setDocMonthBill` are both called here already. The cast gets a single home in the `billActivity` property, and `loadData` checks `isAdded` before using it, so a refresh requested on a detached fragment keeps the last month and does not fail on the cast.

On resume I do two things in order. First the tab publishes its latest result again, so the summary matches the list that has just come to the front. Then, if a lazy load has already started and the activity's month differs from `date`, it reloads with `loading = 1`, the same value the lazy load uses. Publishing first matters when that reload fails: the summary still describes this tab's visible bills and not those of the tab the user has just left.

The `loadStarted` flag prevents a doubled first request. I do not want to depend on whether the base class runs `lazyLoadData` inside its own resume handling or slightly later. If it runs inside, `date` already equals the activity's month when my comparison happens, so nothing more is sent. If it runs later, the flag is still false and the comparison is skipped. Both orders lead to one load.

A failed switch needs care, because `date` has already moved to the new month while the list still holds the old bills. I therefore track `shownDate`, set when a result arrives after loading has started. In the example, if April fails with `shownDate` at "2024-03", `date` goes back to "2024-03". Load-more then asks for March again, and on the next resume the activity's "2024-04" differs from `date`, so April is tried once more. If the very first load fails, `shownDate` is null, `date` is left alone, and resuming does not retry as long as the activity's month is unchanged. If a next page fails, the two values are equal and the assignment changes nothing.

That rollback sits under the existing `WALLET_WALLET_INFO` check, next to the list's own error handling, so it applies to exactly the failures the list already reacts to. It still has to be checked that the statistics request really reports that code, and that the view model's page counter copes with a next page after a failed refresh. Both lie outside this class, and neither is made worse by what I am doing here.

In the observer the summary is published only when the fragment is resumed. A result that reaches a tab which is merely started still fills its list, and its figures wait for `onResume`. This relies on the activity keeping off-screen tabs below the resumed state, which is probably how the lazy loading works, though it should be confirmed. If all tabs were resumed together, results would overwrite each other as they do now, and the last tab to resume would also claim the summary.

When the month of the list changes I scroll to position 0, since a position halfway down March means nothing in April. A refresh of the same month leaves the scroll call alone, because `shownDate` and `date` already agree. One subtle case is a result retained by the view model and delivered to a recreated fragment before its lazy load: `date` has not been read at that point, so `loadStarted` keeps it from being recorded as the month on screen.

Tests should pin down the month sent in each situation. A refresh after the activity moves from "2024-03" to "2024-04" sends April, a next page before that refresh sends March, and a next page after a failed April refresh sends March too. Resuming with an unchanged month sends no request but does hand the tab's latest result to `setDocMonthBill`. Finally, a result arriving while the tab is not resumed must fill the list without touching the summary until the tab comes to the front.

@@ -1,8 +1,9 @@
 /*
  * Shows a refreshable, pageable list of monthly bills inside DocAllBillActivity, filtered by a
- * type taken from the fragment arguments. The date is read from the host activity when the
- * fragment lazily loads. loadData sends date, type and paging flags to DocBillViewModel, and each
- * docBillStatistics result is passed both to the host summary and to the list adapter.
+ * type taken from the fragment arguments. The month belongs to the host activity: every load from
+ * the start reads it again, and a tab that comes back to the front under another month reloads.
+ * loadData sends date, type and paging flags to DocBillViewModel. Each docBillStatistics result
+ * fills the list adapter, and the tab in front passes its latest result to the host summary.
  */
 package com.alberio.yaoxia.ui.doctor.fragment
 
@@ -30,9 +31,23 @@
      */
     private var type: Int? = null
     /**
-     * Stays empty until lazyLoadData reads it from the host activity.
+     * Month that loads ask for. Stays empty until the first refresh reads it from the host
+     * activity.
      */
     private var date = ""
+    /**
+     * Month of the bills in the list, null until a load has succeeded.
+     */
+    private var shownDate: String? = null
+    /**
+     * Set by the first lazy load. Before that, coming to the front must not start a load.
+     */
+    private var loadStarted = false
+    /**
+     * The cast requires the host to be DocAllBillActivity.
+     */
+    private val billActivity: DocAllBillActivity
+        get() = activity as DocAllBillActivity
     private val docBillAdapter: DocBillAdapter by lazy {
         DocBillAdapter(R.layout.item_doc_bill)
     }
@@ -57,18 +72,29 @@
 
     override fun lazyLoadData() {
         super.lazyLoadData()
-        // The cast requires the host to be DocAllBillActivity, and the date is read again on each
-        // lazy load.
-        date = (activity as DocAllBillActivity).getDate()
+        loadStarted = true
 
-        // The first load is a refresh with loading set to 1, while pull-to-refresh and load-more
-        // pass the default 0.
+        // The first load is a refresh, which reads the month from the host. It has loading set
+        // to 1, while pull-to-refresh and load-more pass the default 0.
         loadData(loading = 1)
     }
 
+    /**
+     * Brings the host summary and this tab back in step when the tab comes to the front.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The summary may still show another tab, so it gets the figures of this list first.
+        publishSummary()
+        // The month was changed while this tab was away, or the last switch to it failed.
+        if (loadStarted && billActivity.getDate() != date) {
+            loadData(loading = 1)
+        }
+    }
+
     override fun initObserver() {
-        // Pull-to-refresh reloads from the start, and load-more passes isRefresh false so the view
-        // model fetches the next page.
+        // Pull-to-refresh reloads from the start for the month the host has now. Load-more passes
+        // isRefresh false so the view model fetches the next page of the month already listed.
         mBind.refresh.refresh {
             loadData()
         }
@@ -82,15 +108,23 @@
     override fun onRequestSuccess() {
         super.onRequestSuccess()
 
-        // Each result first updates the host activity summary, then fills the list, using the view
-        // model's isReFresh to decide between replacing and appending.
+        // Each result first updates the host activity summary if this tab is in front, then fills
+        // the list, using the view model's isReFresh to decide between replacing and appending.
         mViewModel.docBillStatistics.observe(this) {
-            (activity as DocAllBillActivity).setDocMonthBill(it)
+            // A tab in the background leaves the summary alone and publishes in onResume.
+            if (isResumed) {
+                publishSummary()
+            }
             docBillAdapter.loadListSuccess(
                 mViewModel.isReFresh,
                 it.monthBillList.toMutableList(), mBind.refresh,
                 mBind.noData
             )
+            // A retained result can arrive before the first lazy load, when date is not read yet.
+            if (loadStarted && shownDate != date) {
+                shownDate = date
+                mBind.rlvBill.scrollToPosition(0)
+            }
         }
 
 
@@ -102,15 +136,29 @@
         // left to the base class.
         if (loadStatus.requestCode == ApiV2Constant.WALLET_WALLET_INFO) {
             docBillAdapter.loadListError(loadStatus, mBind.refresh, mBind.noData)
+            // After a failed switch the list still holds the earlier month, so further pages must
+            // ask for that one. The next onResume sees the difference and tries the switch again.
+            shownDate?.let { date = it }
         }
     }
 
     /**
-     * Defaults make a plain call a refresh without the loading flag.
+     * Defaults make a plain call a refresh without the loading flag. A refresh takes the month the
+     * host has now, while a further page keeps the month of the pages before it.
      */
     fun loadData(isRefresh: Boolean = true, loading: Int = 0) {
+        if (isRefresh && isAdded) {
+            date = billActivity.getDate()
+        }
         mViewModel.getDocBillStatistics(date, type, isRefresh, loading)
 
     }
 
+    /**
+     * Passes the latest result of this tab to the host summary, if there is one.
+     */
+    private fun publishSummary() {
+        mViewModel.docBillStatistics.value?.let { billActivity.setDocMonthBill(it) }
+    }
+
 }
